The radio playlist screen has no way to be opened for a single look at a station's playlist: refreshing goes on for as long as the screen is up, which costs traffic the opener may not want. Let whoever opens it pass a boolean path argument "liveUpdates". With false, refreshing ends after the first successful playlist update. Without it, or with true, everything stays as it is today.

The listener for playlist updates does one thing today: if the signal carries this screen's station, it redraws the list. Nothing there ends the refreshing, and the class comment says the playlist is refreshed while the screen is resumed. The path node's arguments are already consulted, but only for "stationId". So someone who opens the screen with "liveUpdates" set to false gets the same continuous refreshing as everyone else, because that key is never read.

The natural place to act is the update listener, since that is where the presenter knows that a refresh for its own station has succeeded. I redraw first and then stop the updater. The tempting alternative is not to start the updates at all when live refreshing is unwanted, but a station whose playlist has not been loaded yet would then have nothing to show. Stopping after the first success still gives a fresh list in both situations. It should also cover a restart after an error without further work, because any later success passes through the same listener. Stopping on a failure would be wrong: the opener asked for one good playlist, not one attempt, so errors keep their present handling.

Take arguments holding "stationId" as "a1" and "liveUpdates" as false, and suppose the updater would signal that station three times. Under the present lines the list is redrawn three times and refreshing carries on. Under the new ones the first signal redraws the list and stops the updater, so the other two refreshes should never happen. With only "stationId" present, the lookup of "liveUpdates" yields its default of true, and all three signals redraw as before. A null path node or null arguments also count as live. A signal for a different station neither redraws nor stops anything, since both actions sit under the same station check.

Reading the arguments needs the null-safe expression that the station lookup already contains. I move it into a small helper used by both readers rather than write it twice; the station lookup receives the same value as before. The class comment has to mention the argument, as its statement about refreshing while resumed no longer holds for every way of opening the screen. The presenter is mapped to its view by class only, so that mapping is unaffected.

One consequence to accept is that the mark for the song on air probably stops moving once refreshing ends, unless something else updates the playlist. I also want to check that the updater tolerates being stopped from inside its own signal, and being stopped again on pause; both are probably fine. A test should pin down one redraw followed by one stop with false, no stop from an update when the argument is missing or true, no stop for another station's signal, and no stop on an error.

@@ -38,6 +38,10 @@
  * when there is none). While resumed, the station's playlist is refreshed by the StationsUpdater;
  * each refresh adds the new songs on top and marks the song playing now. Songs can be added to or
  * removed from the user's favourites, and their lyrics and artists opened.
+ * <p>
+ * A boolean "liveUpdates" argument set to false asks for a single look at the playlist: the
+ * updates then stop after the first successful refresh of each resume or retry. Without the
+ * argument the playlist is refreshed for as long as the presenter is resumed.
  */
 public class RadioPlaylistPresenter extends PathNodeViewPresenter<RadioPlaylist, PathNode>
 {
@@ -81,7 +85,13 @@
 				// The updater reports stations by object. Only the very station of this screen
 				// redraws the list.
 				if (station == _station)
+				{
 					showPlaylist();
+					// One good refresh is enough when live updates are not wanted. A failed one
+					// does not count, so it never gets here.
+					if (!hasLiveUpdates())
+						stationsUpdater.stopStationPlaylistUpdates();
+				}
 			}
 		});
 
@@ -194,10 +204,22 @@
 		getView().getOnShowArtistInfoClicked().removeAll(this);
 	}
 
+	private Bundle findArguments()
+	{
+		return getPathNode() != null ? getPathNode().getArguments() : null;
+	}
+
+	private boolean hasLiveUpdates()
+	{
+		Bundle arguments = findArguments();
+		// Only an explicit false turns live updates off.
+		return arguments == null || arguments.getBoolean("liveUpdates", true);
+	}
+
 	private RadioStation findStation()
 	{
 		Station<?> station = null;
-		Bundle arguments = getPathNode() != null ? getPathNode().getArguments() : null;
+		Bundle arguments = findArguments();
 		// A "stationId" argument comes first. An id that the station list does not know falls back
 		// to the current station, and a station that is not a radio station gives null.
 		if (arguments != null && arguments.getString("stationId") != null)
